Plugins whose work finishes on a background thread have no way to send a status-based result from there. The status rules live only in the synchronous send path: a missing message is replaced by a default, a status of 0 or above succeeds, and a missing status becomes -1. The posting helpers queue work on the activity's handler and skip destroyed activities, but each one always reports success or always reports error. Every such plugin has to repeat the status rules itself. I want a posted status result that applies exactly the same rules.

Today the base plugin has two separate families of result helpers. sendStatusResult takes a message and decides between success and error by reading a status field. A null message is first replaced by JSON parsed from a string-table entry, and if that parse fails the error callback gets an empty object. A status of 0 or above goes to success. A missing status is written into the message as -1 and goes to error. A status that cannot be read as an int is reported through ErrorLogger and also goes to error. The callback runs immediately on whatever thread made the call.

postSuccessResult and postErrorResult are the other family. Each checks AppUtils.isActivityDestroyed on the activity and logs and returns when it is gone. Otherwise it wraps the callback in a Runnable and hands it to getActivity().getHandler().post. Neither one looks at a status. The caller has to know in advance which outcome it wants.

That leaves a gap. Plugin code that finishes work off the main thread, such as a download or a communication call, and that wants the status semantics has only two options. It can call sendStatusResult from the worker thread and give up the handler and the destroyed-activity check. Or it can copy the status rules and pick postSuccessResult or postErrorResult itself. In the program, XIBCommonToolsPlugin uses sendStatusResult, while XIBDownloadPlugin and XIBCommunicationPlugin use the post helpers. So both patterns exist side by side, and nothing keeps a hand-copied status check in line with the rules here.

I want a postStatusResult that applies exactly the rules of sendStatusResult and delivers the outcome the way the post helpers do. The main design question is how to share the rules without copying the try/catch and the default-message handling into a second method.

One option is to post a Runnable that simply calls sendStatusResult on the handler. That is short, but it leaves out the destroyed-activity check, which lives in the post helpers. It would also read the JSON on the handler thread, after the caller may already have moved on. Another option is to copy the body of sendStatusResult and swap the two callback calls for post calls. That creates exactly the drift I am trying to prevent.

Instead I separate the decision from the delivery. The decision needs to do three things: apply the default-message substitution, read or write the status, and choose success or error with the final message. The delivery is then either immediate or posted. A small private ResultSink interface with success(JSONObject) and error(JSONObject) captures the delivery.

A private deliverStatusResult holds the rules. It calls statusMessageOrDefault, which returns the message itself, the parsed default, or null when the default fails to parse. It then calls isSuccessStatus, which fetches the key, writes -1 when the key is missing, and compares the code against 0. sendStatusResult passes a sink that calls callbackContext directly. postStatusResult passes a sink that calls postSuccessResult or postErrorResult. As a result the posted path inherits the handler, the destroyed check and the existing log texts without any new string-table entries.

I need to check that sendStatusResult behaves exactly as before. In the present code, callbackContext.success(message) sits inside the try that catches JSONException. After the change, success is called outside any try. That is only legal if success(JSONObject) throws no checked JSONException. It doesn't, because postSuccessResult already calls success(result) inside Runnable.run, which cannot throw checked exceptions.

The catch branch still reports with StringTable.get(12050) and sends error with the same message object. That object may already carry the -1 that was written, just as it does now. When the default fails to parse, the error still goes out as a fresh empty JSONObject and nothing is reported, as before. The key is still read from StringTable.get(12048), and I leave the unused KEY_STATUS field alone because subclasses may refer to it. Making the callbackContext parameter final changes nothing for callers.

Take a message whose status field holds 3. Under the present lines, calling sendStatusResult from a worker thread runs callbackContext.success on that worker thread right away. Under the new lines, sendStatusResult still does that. postStatusResult instead finds 3 >= 0, calls postSuccessResult with the same non-null message, and the handler later runs callbackContext.success(message). If the activity is already destroyed, the existing log with entries 12046 and 12047 is written and nothing is delivered.

Now take a message with no status field at all. The present sendStatusResult writes -1 into it and calls error. The new postStatusResult writes the same -1 on the calling thread, then hands the message to postErrorResult. The handler later runs error(message), and a destroyed activity produces the 12044/12045 log. A status of -2 follows the same path without any write.

The edge cases follow from this. A null message in postStatusResult uses the same default entry 12049. If that entry does not parse, postErrorResult receives an empty object. That object is not null, so the callback still gets an object. The status is read, and the -1 written, on the calling thread before posting, so the message is mutated before the Runnable captures it. I note in the javadoc that callers should not change the message after the call, since the handler reads it later.

A status that is present but not numeric throws inside isSuccessStatus. It is then reported and posted as an error, just as it is sent as an error in the synchronous path. The destroyed check runs only after the status has been resolved. So a message for a dead activity still gets its -1 written, which is harmless because nothing reads it.

Besides the new methods, several comments have to be updated. The class header says sendStatusResult alone chooses by status. The javadoc of sendStatusResult should say that its callback runs on the calling thread and point to the posted variant. The two post helpers' comments should mention that the status path goes through them. Nothing about the existing post helpers' behaviour changes, and no caller has to change.

A test should pin down several things. sendStatusResult with status 3 calls success and with -2 calls error, synchronously. A message without the status key ends up with -1 in it and goes to error. A non-numeric status reports and errors. postStatusResult hands each of these cases to the same post helper the status implies, with the same message object. Against an activity reported as destroyed, postStatusResult posts nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Base class for bridge plugins: initialize binds a plugin to a host and a web view, and each
  * lifecycle and action hook does nothing, returning false or null, until a subclass overrides it.
- * The helpers send JSON results to a callback context. sendStatusResult chooses success or error
- * from a status field, and the post methods queue the callback on the host activity's handler,
- * skipping it once that activity is destroyed.
+ * The helpers send JSON results to a callback context. sendStatusResult and postStatusResult
+ * choose success or error from a status field, and the post methods queue the callback on the host
+ * activity's handler, skipping it once that activity is destroyed.
  */
 package com.norronex.mf.core.cordova;
 
@@ -32,6 +32,16 @@
     private BridgeWebView webView;
 
     /**
+     * Receives the outcome of a status result, either straight away or through the host
+     * activity's handler.
+     */
+    private interface ResultSink {
+        void success(JSONObject message);
+
+        void error(JSONObject message);
+    }
+
+    /**
      * The cast holds because initialize accepts only hosts whose activity is a
      * BaseWebViewActivity; before initialize, cordova is null.
      */
@@ -96,47 +106,79 @@
     /**
      * A null message is replaced by JSON parsed from a string-table entry, and if that parse fails
      * the error callback gets an empty object. A status of 0 or above goes to success and a status
-     * below 0 goes to error, so 3 succeeds and -2 fails.
-     */
-    public void sendStatusResult(CallbackContext callbackContext, JSONObject message) {
+     * below 0 goes to error, so 3 succeeds and -2 fails. The callback runs on the calling thread;
+     * postStatusResult applies the same rules but delivers through the activity's handler.
+     */
+    public void sendStatusResult(final CallbackContext callbackContext, JSONObject message) {
+        deliverStatusResult(message, new ResultSink() {
+
+            @Override
+            public void success(JSONObject result) {
+                callbackContext.success(result);
+            }
+
+            @Override
+            public void error(JSONObject result) {
+                callbackContext.error(result);
+            }
+        });
+    }
+
+    /**
+     * Shared by sendStatusResult and postStatusResult so both read the status field the same way.
+     * A status that cannot be read is reported and treated as a failure.
+     */
+    private void deliverStatusResult(JSONObject message, ResultSink sink) {
+        JSONObject statusMessage = statusMessageOrDefault(message);
+        if (statusMessage == null) {
+            sink.error(new JSONObject());
+            return;
+        }
         boolean isSuccess;
-        String KEY_STATUS2 = StringTable.get(12048);
-        if (message == null) {
-            try {
-                message = new JSONObject(StringTable.get(12049));
-            } catch (JSONException e) {
-                callbackContext.error(new JSONObject());
-                return;
-            }
-        }
         try {
-            int statusCode;
-            // A missing status is recorded as a failure
-            if (message.has(KEY_STATUS2)) {
-                statusCode = message.getInt(KEY_STATUS2);
-            } else {
-                message.put(KEY_STATUS2, -1);
-                statusCode = -1;
-            }
-            if (statusCode >= 0) {
-                isSuccess = true;
-            } else {
-                isSuccess = false;
-            }
-            if (isSuccess) {
-                callbackContext.success(message);
-            } else {
-                callbackContext.error(message);
-            }
+            isSuccess = isSuccessStatus(statusMessage);
         } catch (JSONException e) {
             ErrorLogger.report(StringTable.get(12050), e);
-            callbackContext.error(message);
-        }
+            isSuccess = false;
+        }
+        if (isSuccess) {
+            sink.success(statusMessage);
+        } else {
+            sink.error(statusMessage);
+        }
+    }
+
+    /**
+     * Returns the message itself, or the default one from the string table when it is null;
+     * returns null when the default cannot be parsed.
+     */
+    private JSONObject statusMessageOrDefault(JSONObject message) {
+        if (message != null) {
+            return message;
+        }
+        try {
+            return new JSONObject(StringTable.get(12049));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean isSuccessStatus(JSONObject message) throws JSONException {
+        String KEY_STATUS2 = StringTable.get(12048);
+        int statusCode;
+        // A missing status is recorded as a failure
+        if (message.has(KEY_STATUS2)) {
+            statusCode = message.getInt(KEY_STATUS2);
+        } else {
+            message.put(KEY_STATUS2, -1);
+            statusCode = -1;
+        }
+        return statusCode >= 0;
     }
 
     /**
      * Runs the callback later on the activity's handler instead of the calling thread; a null
-     * result sends success with no payload.
+     * result sends success with no payload. postStatusResult sends succeeding statuses here.
      */
     public void postSuccessResult(final CallbackContext callbackContext, final JSONObject result) {
         if (AppUtils.isActivityDestroyed(getActivity())) {
@@ -159,6 +201,7 @@
 
     /**
      * Works like postSuccessResult, but the error object is passed through even when it is null.
+     * postStatusResult sends failing statuses here.
      */
     public void postErrorResult(final CallbackContext callbackContext, final JSONObject error) {
         if (AppUtils.isActivityDestroyed(getActivity())) {
@@ -175,6 +218,27 @@
         getActivity().getHandler().post(doResult);
     }
 
+    /**
+     * Applies the status rules of sendStatusResult, then hands the message to postSuccessResult or
+     * postErrorResult, so the callback runs later on the activity's handler and is skipped once
+     * the activity is destroyed. The status is read, and a missing one written, on the calling
+     * thread; the message should not be changed after this call.
+     */
+    public void postStatusResult(final CallbackContext callbackContext, JSONObject message) {
+        deliverStatusResult(message, new ResultSink() {
+
+            @Override
+            public void success(JSONObject result) {
+                postSuccessResult(callbackContext, result);
+            }
+
+            @Override
+            public void error(JSONObject result) {
+                postErrorResult(callbackContext, result);
+            }
+        });
+    }
+
     public boolean onOverrideUrlLoading(String url) {
         return false;
     }
